Copying one sprite's looks and placement onto another brings across the hit box width but not its height, and the grid cell's column but not its row. The copy then ends up with a mismatched hit box and the wrong cell. Both halves of each pair should be copied.

`copyFrom` copies the drawable and placement state of another sprite and leaves this sprite's motion, timers and stats alone. Most paired fields are copied together: width, height and depth, scaleX and scaleY, pivotX and pivotY, originX and originY, and all six clip fields. Two pairs are split. `hitBoxW` is copied but `hitBoxH` is not, and `cellX` is copied but `cellY` is not. The doc comment matches the code by listing only "hitBox, hitBoxW" and "cellX", so the omission is written into the comment as well.

Neither missing field fits the fields that are deliberately kept. The comment names posY, speeds, frameIndex and frameCount, timers, game stats, labels and buffer. A hit box height is not motion or a stat. A cell row belongs with the cell column. After a copy, the sprite therefore has the source's hit box width with its own old height, and the source's column with its own old row. For example, take a source with hitBoxW 20, hitBoxH 40, cellX 3 and cellY 5, copied onto a fresh sprite whose fields are still 0. Today the result is a 20 by 0 hit box in cell (3, 0). It should be a 20 by 40 hit box in cell (3, 5).

I could drop `hitBoxW` and `cellX` from the copy to make the pairs consistent the other way. That would break the copy's purpose, which is to make this sprite occupy the same box and place as the source. Copying both halves is the fix. I'm putting `hitBoxH` right after `hitBoxW` and `cellY` right after `cellX`, so each pair reads as a unit like the clip block between them.

The doc comment needs the same correction. It should say that hitBox, hitBoxW and hitBoxH are copied, and both cellX and cellY. The list of what stays untouched does not change. posY still stays, along with offsetX, offsetY, flipX and flipY, which were never part of the copy. Nothing else in the method changes, and src still must not be null. A test should build a source with nonzero `hitBoxH` and `cellY`, copy it onto a default sprite, and check both values. It should also confirm that `posY` and `health` on the target are unchanged.

@@ -161,9 +161,9 @@
 	/**
 	 * Copies only looks and placement: size, posX and posZ, angle, the grounded, airborne and
 	 * visible flags, sheet with startFrame and endFrame, colours and alpha, scale, rotation, pivot,
-	 * origin, anchor, hitBox, hitBoxW, clip fields and cellX. posY, speeds, frameIndex and
-	 * frameCount, timers, game stats, labels and buffer stay as this sprite had them. src must not
-	 * be null.
+	 * origin, anchor, hitBox with hitBoxW and hitBoxH, clip fields and both cellX and cellY. posY,
+	 * speeds, frameIndex and frameCount, timers, game stats, labels and buffer stay as this sprite
+	 * had them. src must not be null.
 	 */
 	final void copyFrom(final Sprite src)
 	{
@@ -195,6 +195,7 @@
 		anchor = src.anchor;
 		hitBox = src.hitBox;
 		hitBoxW = src.hitBoxW;
+		hitBoxH = src.hitBoxH;
 		clipX = src.clipX;
 		clipY = src.clipY;
 		clipW = src.clipW;
@@ -202,5 +203,6 @@
 		clipX2 = src.clipX2;
 		clipY2 = src.clipY2;
 		cellX = src.cellX;
+		cellY = src.cellY;
 	}
 }
